A request that comes back unreadable, such as a dropped connection, a gateway error page or an empty body, goes straight to the caller as a failure after a single attempt. On mobile networks these failures are often transient, so a liveness upload can fail even though trying again a moment later would work. Callers should be able to ask for a bounded number of extra attempts, with a pause between them, when the response cannot be parsed at all. A definite answer from the server must never be retried. Callers that ask for nothing must behave exactly as today.

Today `run()` calls `HttpHelper.postJson(url, body, timeout)` exactly once. If a callback is present, it tries to build a `JSONObject` from the returned string. When that throws `JSONException`, it prints the stack trace and reports `callback.onError(result)` with the raw text. Otherwise it reads a status field from the object. A status of 200 goes to `onSuccess` and anything else to `onError`. So the only failure with no server verdict behind it is the unparseable response. That is also the case a transient network problem would most likely produce, and the task gives up on it at the first sign of trouble.

Two kinds of failure are mixed together here, and they deserve different handling. A parseable object whose status is not 200 is the server saying no, and asking again gains nothing. A string that is not JSON at all means the exchange itself went wrong. That failure is the one worth retrying, and the only one. Retrying on a non-200 status would repeat a rejected request and could flood the service with uploads it has already refused, so I keep that path as it is.

The retry belongs in the task itself, not in the code that builds it. The decision rests on whether the body parses, and this class is where that is learned. `RequestExecutor` constructs the task with four arguments: url, payload, callback and timeout. That constructor has to keep its exact meaning. It will delegate to a new six-argument constructor with zero retries and zero delay. With `maxRetries` at zero, the loop runs once, never waits, and hands the same `result` and parsed object to the same callback logic as before. Negative counts or delays get clamped to zero, so a careless caller cannot turn the loop off or pass a negative value to `Thread.sleep`.

Inside `run()` the structure becomes a loop from attempt 0 up to and including `maxRetries`. Each pass posts the body, keeps the latest `result` and tries to parse it. The loop stops as soon as an object comes out. After the loop the callback branch works on whatever the last attempt produced. The existing rules for status 200, other statuses and the unparseable case stay untouched. The comment above the null check now has to say that the failure is reported once the retries are used up. The parsing moves into a small `parseResult` helper that catches `JSONException`, prints the trace and returns null, which is the same handling the inline block had.

There is one subtle shift. The parse now happens whether or not a callback is set, because the retry decision needs it. With a null callback and zero retries, the only observable difference is a possible stack trace printed for a non-JSON response. No callback is invoked and nothing is returned. With a null callback and retries asked for, the request is repeated on garbage responses, which is what the caller asked for.

Waiting between attempts runs on whatever thread executes the task, probably a background executor. So blocking there with `Thread.sleep` is acceptable, but interruption must be respected. `waitBeforeRetry` sleeps for `retryDelayMillis`. If interrupted, it restores the interrupt flag and returns false. The loop then stops and reports the last result it has, so a shutting-down executor is not held up by pending retries. When the delay is zero, the helper sleeps not at all and only checks the interrupt flag, with the same effect. The wait comes before attempts 1 and up, never before the first. That keeps the default path free of any extra call.

An example: with the old four-argument constructor, suppose the server returns an HTML error page. `postJson` is called once, parsing fails and `onError` receives that page, exactly as today. Now take `maxRetries` 2 and `retryDelayMillis` 500. If the first two responses are unparseable and the third parses with status 200, there are three posts and two pauses of 500 ms, then one `onSuccess`. If all three are unparseable, `onError` gets the third response text after about a second of waiting in total. If the first response parses with a non-200 status, there is one post and one `onError`, with no retry.

Another option would be to expose the attempt count through the callback or to add a retry-specific error. I avoid both. `ApiClient.ApiCallback` is used elsewhere, and its two methods must keep receiving the same kinds of strings. The callback still fires at most once per task. That matters for callers that update UI state from it.

A test should pin several things. The four-argument constructor performs exactly one post even when the response is unparseable. A parseable non-200 response is never retried. The number of posts never exceeds `maxRetries + 1`. The error passed after exhausting retries is the last response, not the first. An interrupt during the delay ends the loop with the interrupt flag still set on the thread. Clamping should be checked too: a negative retry count behaves like zero.

@@ -10,25 +10,39 @@
     private final String url;
     private final ApiClient.ApiCallback callback;
     private final int timeout;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public ApiRequestTask(String url, String body, ApiClient.ApiCallback callback, int timeout) {
+        this(url, body, callback, timeout, 0, 0L);
+    }
+
+    public ApiRequestTask(String url, String body, ApiClient.ApiCallback callback, int timeout,
+                          int maxRetries, long retryDelayMillis) {
         this.callback = callback;
         this.body = body;
         this.url = url;
         this.timeout = timeout;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
-        String result = HttpHelper.postJson(url, body, timeout);
+        String result = null;
+        JSONObject resultJSONObject = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            result = HttpHelper.postJson(url, body, timeout);
+            resultJSONObject = parseResult(result);
+            if (resultJSONObject != null) {
+                break;
+            }
+        }
         if (callback != null) {
-            JSONObject resultJSONObject = null;
-            try {
-                resultJSONObject = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // 响应无法解析为 JSON 时按失败处理
+            // 重试次数用尽后响应仍无法解析为 JSON 时按失败处理
             if (resultJSONObject == null) {
                 callback.onError(result);
                 return;
@@ -38,6 +52,29 @@
             } else {
                 callback.onError(resultJSONObject.optString(decodeBase64Xor("")));
             }
+        }
+    }
+
+    private static JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 重试前等待；线程被中断时恢复中断标记并停止重试
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
